The voice list only behaves the first time it is filled. Every later delivery adds one more divider on top of those already there, sends the user back to the top, and leaves the replaced adapter's playing listener registered. If a later delivery is empty, the old voices stay behind the "无自制语音" message. A refreshed list should look like a first one, keep the user's place where the new list is long enough, and leave no listener of an earlier list behind. An empty result should take the old voices off the screen. The first delivery should look as it does today.

The private showTtsList overload treats every call as the first one. It sets a new LinearLayoutManager, builds a CustomDividerItemDecoration, adds it to mTtsRv, builds a TtsItemsAdapter and attaches it. That is right for an empty screen. It is wrong for a screen that already shows voices, because nothing belonging to the previous list is taken away first.

The divider is the plainest case. addItemDecoration appends to the decorations a RecyclerView holds; it does not replace them. With two deliveries of five voices each, the present code ends with two decorations on mTtsRv, and with three deliveries it ends with three. Each decoration probably contributes its own spacing, so the gaps between rows should grow with every refresh. Under the new code the count is one after any number of non-empty deliveries in a row.

The second leftover is the listener. onDestroy calls removePlayingListener on whatever mttsItemsAdapter holds, and that field is overwritten by each call. After three deliveries, only the third adapter gets the call and the first two never do. Each adapter is constructed with this activity, so a listener that stays registered probably keeps the activity reachable after it is destroyed, and an adapter nobody sees may go on reacting to playback. How the adapter registers itself still has to be checked, but the obligation to call removePlayingListener is clear from onDestroy itself.

The third problem is the scroll position. A fresh layout manager knows nothing of where the previous one stood, so the list starts at the top. Take a user who has scrolled until position 12 of 20 voices is the first visible row, when a refresh arrives with 21 voices. Today the list returns to position 0. It should stay at position 12 with the same offset.

The last problem sits in showInfoView. When the list is null or has no entries, the else branch shows the attention picture and the message and does nothing about mTtsRv. If five voices were on screen before, their adapter is still attached, so the screen can claim there are no voices while five remain in the list. The presenter may hide the view itself through the boolean overload, but the branch that announces an empty result should not depend on that.

All four come from one missing distinction: whether a list is already attached. mttsItemsAdapter can carry that answer without a new flag. It is null before the first non-empty delivery, and I make it null again whenever the adapter is released. When it is null, the list needs its layout manager and divider. When it is not, only the adapter has to be swapped.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset, which is finer than remembering a position and scrolling to it. The state has to be read before the new adapter goes in, because setAdapter drops the rows it is computed from, and handed back after. It also copes with two deliveries arriving before a layout pass, since a state still waiting to be applied is returned again on the next read.

The obvious alternative is to keep one adapter and give it new data. That would be lighter, but it needs a way to replace the adapter's contents, which is a change to TtsItemsAdapter and not to this screen. Clearing all decorations and rebuilding everything on each call would cure the dividers only, and the position would still be lost. Swapping the adapter under a layout manager that stays is the smallest arrangement that covers everything.

Order matters when the old adapter is released. I remove its playing listener before constructing the replacement. If the registration turns out to be a single slot, releasing the old adapter afterwards could wipe out the new one's listener; if it is a collection, the order makes no difference. Releasing first is correct either way. onDestroy goes through the same release step, so the null check lives in one place, and the release still comes after the presenter's onDestroy and before the animations are stopped.

For the empty result I detach the adapter instead of setting the RecyclerView to GONE. Visibility of that view belongs to the boolean showTtsList, and if this branch hid it, a later non-empty delivery would have to make it visible again and might overrule a decision the presenter has made. Detaching the adapter empties the view and leaves its visibility alone. I take the divider off at the same time, because a custom decoration may well ask its parent for the adapter while drawing, and today it is never on the view without one for longer than a single call. The next non-empty delivery then finds the field null and sets the list up afresh, at the top, which is sensible after an empty screen.

A few edges need thought. If the refreshed list is shorter than the saved position, say 8 voices after the user stood at position 12, the anchor lies outside the new data and LinearLayoutManager falls back to laying out from the top, so nothing breaks. If the list has not been laid out yet, the saved state has no valid anchor and restoring it has no effect. An empty result as the very first delivery finds no adapter, so clearing returns at once and the attention picture and message appear just as now. The position is kept by row and not by voice, so a voice inserted above shifts the content by one; following a particular voice would need stable ids from the adapter, which is more than this calls for.

The rest of the first delivery stays as it is: the same vertical divider with the same drawable, the same adapter arguments, and the login button, info text and attention image hidden afterwards. The signatures of the overridden methods do not move, and mttsItemsAdapter stays public with the same type. It can now go back to null after an empty result or in onDestroy, so its comment has to say so, and the class comment should mention how later lists are handled.

A test should drive showInfoView directly. Two deliveries in a row should leave getItemDecorationCount at 1 and the adapter count equal to the second list's size. A delivery of five followed by an empty one should leave mTtsRv without an adapter or decoration, with the message visible, and a further delivery of five should bring back one decoration and five rows.

The position needs a laid-out view: scroll a list of 20 to position 12, deliver 21, and expect the first visible position to be 12 after the next layout; deliver 8 instead and expect no exception and a list that starts at the top. For the listeners, it is worth checking that each replaced adapter receives removePlayingListener exactly once, before its successor is created, and that onDestroy does the same for the last one.

@@ -3,7 +3,8 @@
  * to the presenter as its IPersonaliseView, and the presenter drives the screen through the show
  * and set callbacks below. Clicks are forwarded to the presenter, and the activity binds the TTS
  * service through the shared TtsManagerInner singleton. The loading animations and the list
- * adapter are created lazily, kept in fields, and released in onDestroy.
+ * adapter are created lazily, kept in fields, and released in onDestroy. A later voice list swaps
+ * the adapter under the same layout manager and divider, and an empty one takes the list down.
  */
 package com.tencent.wecar.tts.client;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,10 +67,19 @@
     public AnimationDrawable mLoadingBigAnima;
     public AnimationDrawable mLoadingSmallAnima;
     /**
-     * Stays null until showInfoView receives a non-empty list, which is why onDestroy checks it
-     * before removing the listener.
+     * Non-null exactly while a voice list is attached: null until showInfoView receives a non-empty
+     * list, and null again once an empty result or onDestroy has released the adapter.
      */
     public TtsItemsAdapter mttsItemsAdapter = null;
+    /**
+     * Layout manager of the attached list. It outlives a change of adapter, so the scroll position
+     * can be carried over to the next list.
+     */
+    private LinearLayoutManager mTtsLayoutManager;
+    /**
+     * The one divider of the attached list, kept so that it can be removed together with the list.
+     */
+    private CustomDividerItemDecoration mTtsDivider;
 
 
     @Override
@@ -167,9 +178,7 @@
         // running animation is stopped so nothing keeps ticking after the activity is gone.
         mPersonaliseTTSPresenter.onDestroy();
 
-        if (mttsItemsAdapter != null) {
-            mttsItemsAdapter.removePlayingListener();
-        }
+        releaseTtsItemsAdapter();
         if (mLoadingBigAnima != null && mLoadingBigAnima.isRunning()) {
             mLoadingBigAnima.stop();
         }
@@ -240,17 +249,64 @@
     }
 
     /**
-     * Each call installs a new layout manager and adapter, adds a divider decoration, and hides
-     * the login button, info text and attention image that the list replaces.
+     * Prepares the RecyclerView for a list when none is attached: a new layout manager, which
+     * starts at the top, and a single divider.
+     */
+    private void setUpTtsList() {
+        mTtsLayoutManager = new LinearLayoutManager(this);
+        mTtsRv.setLayoutManager(mTtsLayoutManager);
+        mTtsDivider = new CustomDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        mTtsDivider.setDrawable(getResources().getDrawable(R.drawable.divider));
+        mTtsRv.addItemDecoration(mTtsDivider);
+    }
+
+    /**
+     * Removes the playing listener of the current adapter, if there is one, and forgets the
+     * adapter. The RecyclerView itself is left alone.
+     */
+    private void releaseTtsItemsAdapter() {
+        if (mttsItemsAdapter != null) {
+            mttsItemsAdapter.removePlayingListener();
+            mttsItemsAdapter = null;
+        }
+    }
+
+    /**
+     * Takes the attached list off the screen. The visibility of the RecyclerView is not touched,
+     * that stays with showTtsList(boolean).
+     */
+    private void clearTtsList() {
+        if (mttsItemsAdapter == null) {
+            return;
+        }
+        releaseTtsItemsAdapter();
+        mTtsRv.setAdapter(null);
+        // The divider goes too, so it is never asked to draw for a view without an adapter.
+        mTtsRv.removeItemDecoration(mTtsDivider);
+    }
+
+    /**
+     * Shows the given voices and hides the login button, info text and attention image that the
+     * list replaces. If a list is already attached, only its adapter is replaced and the scroll
+     * position is kept.
      */
     private void showTtsList(ArrayList<TtsData> mCustomizedTTSDataList) {
-        mTtsRv.setLayoutManager(new LinearLayoutManager(this));
-        CustomDividerItemDecoration customDividerItemDecoration = new CustomDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        customDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-        mTtsRv.addItemDecoration(customDividerItemDecoration);
-        // The adapter is stored in the field so onDestroy can detach its playing listener.
+        Parcelable scrollState = null;
+        if (mttsItemsAdapter == null) {
+            setUpTtsList();
+        } else {
+            // Read before the swap, because setAdapter drops the rows the position is taken from.
+            scrollState = mTtsLayoutManager.onSaveInstanceState();
+            // The old listener goes before the new adapter is built, so the two never overlap.
+            releaseTtsItemsAdapter();
+        }
+        // The adapter is stored in the field so its playing listener can be detached later.
         mttsItemsAdapter = new TtsItemsAdapter(mCustomizedTTSDataList, PersonaliseTTSActivity.this);
         mTtsRv.setAdapter(mttsItemsAdapter);
+        if (scrollState != null) {
+            // A position past the end of a shorter list makes the layout start at the top.
+            mTtsLayoutManager.onRestoreInstanceState(scrollState);
+        }
         showLoginButton(false);
         mInfoView.setVisibility(View.GONE);
         mAttentionView.setVisibility(View.GONE);
@@ -316,6 +372,8 @@
         if (mCustomizedTTSDataList != null && mCustomizedTTSDataList.size() >= 1) {
             showTtsList(mCustomizedTTSDataList);
         } else {
+            // Voices from an earlier result must not stay next to the message below.
+            clearTtsList();
             showAttentionPicture(true);
             setInfo("无自制语音");
         }
